The weekly phone-usage card copes badly with empty or patchy usage data. Apps with no minutes take up places in the six-app list and can hide apps that were really used. An app with a blank name shows minutes with no label, and a missing server summary can crash the card. A week with no minutes at all still gets a focus score and no explanation. The card should list only apps with minutes, name every row, fall back to local data when the server has nothing usable, and say so when there is nothing to list. Normal weeks must look the same.

The card picks its app rows from one of two sources. When `hasRemote` is true and `remoteUsage!!.weekApps` is not empty, it takes the first six server entries, and otherwise it takes the first six rows of `localWeekUsage`. The only question it asks of the server list is whether it has any elements. It never asks whether those elements are worth showing, and that is the cause of most of the trouble here.

Take a server list of seven entries where the first six have `minutesUsed` equal to 0 and the seventh has 40. Under the present lines `take(6)` keeps the six zeros, so the card shows six rows of nothing and drops the one app that was used. If the minutes are filtered first and the cut to six comes afterwards, the same input gives a single row with 40 minutes. The order of these two steps matters, because filtering after `take(6)` would leave no rows at all for this input.

The same filter has to drive the choice of source. A server list made up only of entries with zero minutes passes `isNotEmpty()` today, so it blocks the local snapshot even if that snapshot holds real usage. I therefore filter the server entries into `remoteApps` first and test that result. The local rows get the same filter, since zero entries there would waste places in exactly the same way. Negative values are dropped as well, because the condition is `minutesUsed > 0`.

The `remoteUsage!!` assertion relies on `hasRemote` and the nullable `remoteUsage` always agreeing. They are separate constructor parameters, so nothing in the class enforces that, and `hasRemote` set to true with a null `remoteUsage` throws a `NullPointerException` during composition of the usage block. Reading the summary with a safe call and `orEmpty()` turns a null summary into an empty list, which already has a sensible meaning: use the local snapshot. I keep `hasRemote` in the condition through `takeIf`, so a summary that is passed while the flag is false is still ignored, as it is now.

Blank names need a different treatment from zero minutes. An entry with a blank `appName` and 25 minutes is real usage, so dropping it would hide time that the week's totals probably include. Today the server branch draws an empty label beside those minutes, and the local branch draws just the emoji. I substitute a Bengali label meaning "unknown app" through a small private function, `appLabel`, which both branches call. The local branch still adds its emoji in front, so the two sources keep their present label styles.

The header has a related gap. The score is shown whenever `showUsageBlock` is true, even if `studyMins` and `distMins` are both 0. With those values and a `focusScore` of 0, the header reads 0%, which looks like a bad week when it is really a week without data. I add `hasMinutes`, which is true when either total is above zero, and require it for the score. For those inputs the header then holds only the title, while a week with `studyMins` at 30 and `distMins` at 0 keeps its score.

I considered folding `hasMinutes` into `showUsageBlock` for the whole card, but that would be wrong. The other branch of the second check asks the user to grant access, and a user who has already granted it but has an empty week should not be told to do so again. So `showUsageBlock` alone keeps choosing between usage and the permission request, and the totals line stays even when both totals are zero. The comment there says that the score uses the same flag, which stops being accurate, so it has to be reworded.

When `appLines` ends up empty, the card currently shows the totals and then nothing, and filtering makes that outcome more common. I add a short line in that case, in the muted `onSurfaceVariant` colour. Its wording depends on `hasMinutes`: with no minutes it says that no phone usage was recorded in the last seven days, and with minutes it says that no per-app breakdown is available. A single message would be false in one of those cases, because totals can be positive while the app list is empty.

The constructor keeps its parameters and their order, so the call in `StudyTrackerSheets.kt` still compiles as it is. For a week with positive totals whose chosen source has named apps with positive minutes only, the filter removes nothing and `appLabel` returns each name untouched, so the rows, their order and the score are the same as today. I do not sort the entries, because the present code trusts the order that each source delivers and I have no reason to change that.

Tests should pin down the list of six zeros followed by 40, a server list of zeros with usable local rows, and `hasRemote` set to true with a null summary. They should also cover a blank name from each source, and both wordings of the empty-list line. For the header, a week with both totals at 0 should show no score and no permission request, and a week with only one positive total should still show its score.

@@ -2,7 +2,8 @@
  * Draws a weekly phone-usage card as a composable function object: the class implements
  * `@Composable () -> Unit`, so it can be passed anywhere composable content is expected, with
  * every input fixed at construction. `invoke` builds a header row, then either study and
- * distraction totals with per-app rows, or a permission hint. Minute values arrive precomputed,
+ * distraction totals with per-app rows (or a note when no app has minutes to list), or a
+ * permission hint. Apps without minutes are skipped. Minute values arrive precomputed,
  * and all minute text goes through `AppUsageTracker.formatMinutesBn`. No state is kept, so each
  * recomposition redraws from the same constructor values.
  */
@@ -38,6 +39,12 @@
     private val localWeekUsage: LocalUsageSnapshot,
     private val focusScore: Int,
 ) : @Composable () -> Unit {
+    /** Whether the week holds any minutes at all; without them there is nothing to score. */
+    private val hasMinutes: Boolean = studyMins > 0 || distMins > 0
+
+    /** The app's name, or a generic label so that a row never shows minutes without a name. */
+    private fun appLabel(appName: String): String = appName.ifBlank { "অজানা অ্যাপ" }
+
     @Composable
     override fun invoke() {
         Column(
@@ -55,9 +62,9 @@
                     fontWeight = FontWeight.ExtraBold,
                     style = MaterialTheme.typography.labelLarge,
                 )
-                // The score appears only alongside usage data; without it the header row holds
-                // just the title, still pushed to the start.
-                if (showUsageBlock) {
+                // The score appears only alongside usage data with some minutes in it; otherwise
+                // the header row holds just the title, still pushed to the start.
+                if (showUsageBlock && hasMinutes) {
                     Text(
                         "ফোকাস স্কোর: $focusScore%",
                         color = when {
@@ -72,27 +79,51 @@
                     )
                 }
             }
-            // The same flag as the score decides whether this card lists usage or asks the user to
-            // grant access.
+            // `showUsageBlock` alone decides whether this card lists usage or asks the user to
+            // grant access, so a week without minutes is not mistaken for a missing permission.
             if (showUsageBlock) {
                 Text(
                     "🎓 SYRENIX প\u09dcা: ${AppUsageTracker.formatMinutesBn(studyMins)}  •  📱 FB/YT/অন্যান্য: ${AppUsageTracker.formatMinutesBn(distMins)}",
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Server weekly data when available, otherwise the local snapshot; top 6 apps.
+                // Apps without minutes are dropped before the cut to six, so they cannot push out
+                // an app that was really used. A missing summary counts as an empty server list.
+                val remoteApps =
+                    remoteUsage
+                        ?.takeIf { hasRemote }
+                        ?.weekApps
+                        .orEmpty()
+                        .filter { it.minutesUsed > 0 }
+                // Server weekly data when any of it is usable, otherwise the local snapshot; top 6
+                // apps.
                 val appLines =
-                    if (hasRemote && remoteUsage!!.weekApps.isNotEmpty()) {
-                        // If `hasRemote` is true but the server list is empty, the local snapshot
-                        // is used instead. Remote labels are bare app names, while local labels
-                        // get the row's emoji as a prefix.
-                        remoteUsage!!.weekApps.take(6).map { it.appName to it.minutesUsed }
+                    if (remoteApps.isNotEmpty()) {
+                        // Remote labels are bare app names, while local labels get the row's emoji
+                        // as a prefix.
+                        remoteApps.take(6).map { appLabel(it.appName) to it.minutesUsed }
                     } else {
-                        localWeekUsage.rows.take(6).map { "${it.emoji} ${it.appName}" to it.minutesUsed }
+                        localWeekUsage.rows
+                            .filter { it.minutesUsed > 0 }
+                            .take(6)
+                            .map { "${it.emoji} ${appLabel(it.appName)}" to it.minutesUsed }
                     }
+                // The totals can be positive while no single app has minutes, so the two cases are
+                // worded differently.
+                if (appLines.isEmpty()) {
+                    Text(
+                        if (hasMinutes) {
+                            "অ্যাপভিত্তিক ব্যবহারের হিসাব পাও\u09dfা যা\u09dfনি।"
+                        } else {
+                            "গত ৭ দিনে কোনো মোবাইল ব্যবহার রেকর্ড হ\u09dfনি।"
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Each pair becomes a row with the label on the left and the minutes pushed right
                 // by `SpaceBetween`. There are up to six rows, fewer if the chosen list is
-                // shorter, and none if it is empty, which leaves only the totals line.
+                // shorter, and none if it is empty, which leaves the totals and the note above.
                 for ((label, mins) in appLines) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
